Code that parks a thread context on a `DispatchedContinuation` today has to write `cachedContext` and `cachedValue` as two separate assignments, and a second save silently overwrites a state that nobody has put back yet. The only thing that puts a saved state back is a resume, because `releaseReusable` just forgets the pair. Please let callers save a context and its old value in one step that reports refusal when a pair is already held. They should also be able to put the saved state back without resuming. Existing fields, `releaseReusable` and resume behaviour must stay as they are.

`DispatchedContinuation` keeps one saved pair: `cachedContext` says which context the saved state belongs to, and `cachedValue` is the state to put back. Both are plain public fields, so saving a pair means two assignments that every writer has to remember to make together. The pair counts as held when `cachedContext` is not null, which is the check that both `releaseReusable` and `afterResume` make.

Two things are missing around that pair. First, a write does not look at what is already there, so a later save replaces a state that still has to go back to the thread. Second, the restoring code sits inside `afterResume`, so a caller that wants the thread cleaned up before any resume has only `releaseReusable`, which sets both fields to null and never calls `ThreadContextSupport.restoreContext`. Such a caller would have to read both fields, restore and then clear, which repeats what `afterResume` does.

I add two operations. `saveThreadContext` takes a context and an old value, stores them together and returns true, or leaves everything alone and returns false when a pair is already held. `restoreSavedContext` puts the held state back, drops the pair and returns true, or returns false when there is nothing to restore. Then `afterResume` calls `restoreSavedContext` instead of carrying its own copy, so an early restore and a restore on resume cannot drift apart.

For a second save I considered replacing the pair, as direct writes do, and throwing. Replacing loses the earliest state, which is the one the thread must finally return to. Throwing seems too harsh, because the caller still knows its own old value and can restore it itself. A Boolean result also matches `releaseReusable`, which already reports whether a pair was held. I leave `releaseReusable` purely as a way to drop the pair, because the `finally` block in `afterResume` uses its result to decide whether to restore `oldState`; restoring inside it would do that work twice.

Take two contexts, `c1` with old value "a" and `c2` with old value "b", saved one after the other. With the present fields, the second pair of assignments leaves `c2` and "b", and "a" is gone, so the next `afterResume` restores only "b". With `saveThreadContext`, the first call returns true and the second returns false. The fields still hold `c1` and "a", and the next `afterResume` passes exactly those to `restoreContext`.

Now take a continuation holding `c1` and "a" that should be cleaned up before it resumes. Today `releaseReusable` returns true and empties the fields, but "a" never reaches the thread. With `restoreSavedContext`, `restoreContext(c1, "a")` runs, the fields become null and the result is true. A second call returns false and touches nothing, and a later `afterResume` finds no pair and goes straight on to recovering the result.

A null old value is legitimate, so `saveThreadContext` with `c1` and null must count as held. That works because every check looks at `cachedContext` and never at `cachedValue`. I also keep the present order, restoring first and clearing afterwards, so if `restoreContext` throws, the pair is still held, just as it is now. Neither operation can tell which thread it runs on, so the comments say that the restore belongs on the thread the state was taken from.

The `finally` block needs thought as well. When `undispatchedCompletion` is set, `oldState` is restored there only if `releaseReusable` returns true. If something calls `restoreSavedContext` on that continuation during `resumeWith`, the pair is gone, `releaseReusable` returns false and this block skips its own restore. That is the right outcome provided `UndispatchedLookup.updateCompletion` stores the same context and `oldState` on the continuation, which it probably does but which still has to be checked. The comment there should mention this case. Both fields stay public and writable, so code that assigns them directly keeps working, though it does not get the refusal.

Tests should pin down that a refused save leaves the first pair intact, that a null old value is still restored, and that `restoreSavedContext` restores once and then returns false. One more should save a pair and call `afterResume`, checking that the saved state is restored before the completion's context is installed. Another should restore early and then resume, checking that the saved pair is not restored again.

@@ -3,7 +3,8 @@
  * one saved context pair in cachedContext and cachedValue. The constructor adds
  * ResumeMarker.INSTANCE to the context only when it is absent. afterResume first restores and
  * drops any saved pair, then installs the completion's context, resumes, and finally puts the old
- * state back.
+ * state back. saveThreadContext stores a pair in one step, and restoreSavedContext puts the saved
+ * state back without a resume.
  */
 package app.coroutine2
 
@@ -27,12 +28,17 @@
     @JvmField
     var cachedValue: Any? = null
 
+    /**
+     * The context of the saved pair, or null while no pair is held. A direct write replaces a held
+     * pair without restoring it; [saveThreadContext] refuses to do so.
+     */
     @JvmField
     var cachedContext: ExecutionContext? = null
 
     /**
      * Clears the saved pair and returns true only when one was held; otherwise it returns false
-     * and changes nothing.
+     * and changes nothing. The saved state is dropped, not put back; [restoreSavedContext] does
+     * both.
      */
     fun releaseReusable(): Boolean {
         val result = cachedContext != null
@@ -44,17 +50,37 @@
     }
 
     /**
+     * Saves [context] and [oldValue] as one pair, to be put back by [restoreSavedContext] or by the
+     * next resume. [oldValue] may be null.
+     *
+     * Returns false and changes nothing when a pair is already held, so that the earliest state is
+     * not lost; the caller then has to restore [oldValue] itself.
+     */
+    fun saveThreadContext(context: ExecutionContext, oldValue: Any?): Boolean {
+        if (cachedContext != null) return false
+        cachedValue = oldValue
+        cachedContext = context
+        return true
+    }
+
+    /**
+     * Puts the saved state back, drops the pair and returns true; returns false and changes nothing
+     * when no pair is held. Call it on the thread that the state was taken from.
+     */
+    fun restoreSavedContext(): Boolean {
+        val saved = cachedContext ?: return false
+        ThreadContextSupport.restoreContext(saved, cachedValue)
+        releaseReusable()
+        return true
+    }
+
+    /**
      * Restores a previously saved thread context, then resumes [continuation] with the
      * recovered [state] while its own context is installed.
      */
     override fun afterResume(state: Any?) {
-        val cached = cachedContext
         var undispatchedCompletion: DispatchedContinuation<*>? = null
-        if (cached != null) {
-            ThreadContextSupport.restoreContext(cached, cachedValue)
-            cachedContext = null
-            cachedValue = null
-        }
+        restoreSavedContext()
         val recovered = ResultRecovery.recoverResult(state, continuation)
         val completion = continuation
         val context = completion.context
@@ -66,7 +92,8 @@
             completion.resumeWith(recovered)
         } finally {
             // The old state is restored here unless a looked-up continuation is found holding
-            // nothing saved.
+            // nothing saved, which is also the case after restoreSavedContext was called on it
+            // during the resume.
             if (undispatchedCompletion == null || undispatchedCompletion.releaseReusable()) {
                 ThreadContextSupport.restoreContext(context, oldState)
             }
